SlidingTabLayout accepts bad configuration without complaint, and the failures turn up later, away from the mistake. An empty set of indicator colours or a null colorizer crashes only while the strip draws. A zero or negative strip width or title size is silently accepted. A ViewPager without an adapter gives a bare NullPointerException and leaves the strip already emptied. Each of these mistakes should be rejected at the call that makes it, with a message that names the problem, and the layout should be left untouched. Valid configurations must keep working exactly as they do now.

The class takes its configuration through plain setters and uses it later. Title size, colours, even spreading and strip width are stored in fields and read when setViewPager builds the tabs. The indicator colorizer is stored on the Strip and called from onDraw. None of the setters checks what it is given. Any mistake therefore shows up later, and often inside the framework's drawing pass, where the stack trace no longer points at the caller.

The worst case is setSelectedIndicatorColors with no colours. The lambda it installs computes position % colors.length. With an empty array that is a modulo by zero. The call itself succeeds, and the ArithmeticException is thrown the first time onDraw finds a tab at the selected index. setCustomTabColorizer(null) fails the same way, as a NullPointerException on colorizer.getIndicatorColor during drawing. In both cases I want the setter to throw IllegalArgumentException itself and leave the existing colorizer in place, so the strip keeps drawing with whatever it had before.

setViewPager already has a comment saying the pager must have its adapter, but nothing enforces it. Today it assigns viewPager, calls strip.removeAllViews() and applies the strip width, and only then reaches adapter.getCount() on a null adapter. A second call with an adapterless pager would wipe the existing tabs before it crashed. I will check the pager and its adapter before touching any state. A null pager becomes an IllegalArgumentException. A missing adapter becomes an IllegalStateException, because the argument is a valid object that is simply not ready yet. The adapter lookup moves ahead of the assignments, and the comment is extended to say the call fails before anything changes.

For the strip width, the field comment says -1 keeps the MATCH_PARENT width, and setViewPager only applies values greater than zero. Today 0 or -5 is swallowed and the strip silently stays full width. I will accept a positive width or exactly -1 and reject everything else. For the title size, a value of zero or less passed on to setTextSize makes the titles invisible or meaningless, so a non-positive size is rejected with the value in the message.

I thought about checking in onDraw instead, for example falling back to a default colour when the colorizer throws. That would hide the bug rather than report it, and the drawing pass is the worst place to discover configuration errors. Validating in the setters keeps onDraw as it is. I also thought about forbidding the build-time setters after setViewPager, since apart from the title colours, which select reads on every page change, they have no effect then. That changes the contract for code that reconfigures before a second setViewPager, so I leave it alone. The colorizer setters stay callable at any time, which matters because the home activity installs its custom colorizer after setViewPager.

Here are two examples. setSelectedIndicatorColors() with no arguments: today it returns normally, and once the tabs exist, drawing throws ArithmeticException: / by zero. After the change it throws "At least one indicator colour is required" at once, and the default blue indicator stays. setTabStripWidth(0): today stripWidth becomes 0, the > 0 test in setViewPager fails, and the strip stays MATCH_PARENT with no hint why. After the change it throws "Tab strip width must be positive or -1, got 0 px".

Existing callers should be unaffected. The home activity passes 13 sp, one parsed colour, a non-null anonymous colorizer and half the screen width, which is probably always positive. The login screen only sets even spreading and a pager that presumably already has its adapter. setTitleTextColor and setDistributeEvenly accept any value meaningfully, so they need nothing.

Tests should cover several cases. An empty colour array and a null colorizer each throw, and the previous colorizer still produces the old colour. Widths of 0 and -2 throw, while -1 and a positive value are accepted. A title size of 0 throws. setViewPager with an adapterless pager throws IllegalStateException and leaves the existing tabs in place. A normal configuration builds one tab per page as before.

@@ -59,6 +59,9 @@
     }
 
     public void setTabTitleTextSize(int sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("Tab title text size must be positive, got " + sp + " sp");
+        }
         titleSize = sp;
     }
 
@@ -68,17 +71,30 @@
     }
 
     public void setSelectedIndicatorColors(int... colors) {
+        // Checked here, because an empty array would otherwise only fail with a division by zero
+        // the next time the strip draws, far from this call.
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one indicator colour is required");
+        }
         // Colours repeat by position. With two colours, tab 2 gets the first colour again.
         strip.colorizer = position -> colors[position % colors.length];
         strip.invalidate();
     }
 
     public void setCustomTabColorizer(TabColorizer colorizer) {
+        if (colorizer == null) {
+            throw new IllegalArgumentException(
+                    "Tab colorizer must not be null; use setSelectedIndicatorColors for fixed colours");
+        }
         strip.colorizer = colorizer;
         strip.invalidate();
     }
 
     public void setTabStripWidth(int px) {
+        // -1 keeps the width the strip was added with. Any other value must be a real width.
+        if (px <= 0 && px != -1) {
+            throw new IllegalArgumentException("Tab strip width must be positive or -1, got " + px + " px");
+        }
         stripWidth = px;
     }
 
@@ -87,12 +103,19 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // The pager must already have its adapter. The page count and titles are read once here,
-        // so later adapter changes do not rebuild the tabs.
+        // The pager must already have its adapter. Otherwise this fails before anything changes,
+        // so existing tabs stay. The page count and titles are read once here, so later adapter
+        // changes do not rebuild the tabs.
+        if (pager == null) {
+            throw new IllegalArgumentException("ViewPager must not be null");
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("Set an adapter on the ViewPager before calling setViewPager");
+        }
         viewPager = pager;
         strip.removeAllViews();
         if (stripWidth > 0) strip.getLayoutParams().width = stripWidth;
-        PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
